Banner events queued for a session always go out with a latency of 0, even though the event format has a place for it, so slow and fast partners look the same in the reported data. Session events should carry the time from the start of a partner's attempt to its outcome. Callers need a way to mark that start, to drop the marks of attempts they give up on, and to supply a latency they measured themselves. Banners abandoned mid-load must not be kept in memory. Calls that use none of this must report as they do today.

The session path fills in a long argument list from a BannerSession and an optional partner DataItem, and hands it to queue. It passes the SDK version, the country, the custom data and the ad partner, but nothing about latency. The parameter therefore falls back to queue's default, which is zero, and there is no argument through which a caller of queueSessionEvent could say otherwise.

That zero is worse than a missing value, because it reads as a measurement. A partner that fails after a moment and one that fails after several seconds produce events that cannot be told apart by latency. Anyone who wants to order partners by speed, or find the one that holds up a banner, gets nothing from session events.

The smallest remedy is an optional latency argument on queueSessionEvent. I want that, since some callers may already hold a figure from an adapter, but on its own it pushes the bookkeeping outward. Every caller would have to carry a start time from where the load begins to whichever callback ends it. The reporter already receives the session and the partner at the outcome, so it can pair the two moments itself if it is told when the attempt begins.

So I add markAttemptStarted, which records a start for a session and partner, and let the next event for that pair use it. A partner of null is a legitimate value here, as it already is for queueSessionEvent, and stands for an attempt of the session as a whole. Marking the same pair again replaces the earlier start, which is what a retry or a refresh should do.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device corrects itself, which could give a negative or absurd latency. The elapsed clock only moves forward and also counts time asleep, so the difference between two readings is always a sensible duration.

Take a partner marked when the elapsed clock reads 50000, whose failure is queued when it reads 51240. Under the present lines the event carries 0. Under the new ones takeAttemptLatencyMs finds the mark, removes it and returns 1240, and that number reaches queue. If the caller also passes 1100 as its own measurement, the event carries 1100, and the mark is still used up.

Now take an event for which nobody marks a start and nobody passes a latency. The lookup returns null, the explicit argument is null, and the expression ends at 0L, so the event carries the same zero as now. That matters because BannerSessionManager already calls queueSessionEvent, and its calls must keep compiling and reporting as they do. The new parameter sits last and has a default, so both positional and named calls remain valid. Real figures appear there only once it marks its attempts or passes a latency of its own.

A mark is good for one outcome only. If it stayed after the first event, a later event for the same partner, such as one about display, would report the time since loading began, and that is a different quantity under the same name. The cost is that a caller who queues a plain request event must do so before marking the start, or that event would take the mark with a latency near zero. The comment on markAttemptStarted says so, because the rule is easy to miss.

The existing return for a session without adData needs care. If I looked up the latency after it, an outcome that queues nothing would leave its mark behind, and the next event for that pair could inherit a start from an attempt already over. Taking the mark before that return closes the gap, while the session still queues nothing in that case.

Some attempts never report at all, for example when another partner wins first. Their marks would linger as long as the session lives and could give a much later event an inflated latency. A maximum age would need a limit I have no basis for choosing, so discardAttempts lets the caller drop everything recorded for a session when it abandons a round. Other sessions keep their marks.

The reporter is a singleton, so whatever it holds lives as long as the process. A session has a container view, and holding it strongly would keep that view alive too. Each entry therefore keeps the session through a WeakReference, and entries whose session is gone are swept out whenever a start is marked or a session is discarded. A WeakHashMap looks like the obvious tool, but it relies on equals and hashCode, and I would have to check that a session's hash stays put while its state changes. A short list compared by identity avoids the question. Partners are compared with ==, which always matches the same instance and also matches an equal copy if DataItem defines equality.

Ad callbacks probably arrive on more than one thread, so each access to the list happens under a lock on the list itself. Finding and removing a mark is one locked step, which means two outcomes racing for the same pair cannot both claim it. The lock covers only a scan of a handful of entries, and queueing happens outside it.

Tests should pin the marked case with a controlled clock, the zero for an unmarked event, and the explicit value winning over the mark. They should also show that a second event after one mark goes back to zero, that marking twice measures from the later start, that two partners of one session do not share a start, and that discarding one session leaves another alone. A session without adData deserves its own case: queue an outcome for it, supply the data, and check that the next event does not pick up the old start. The weak reference is harder to test reliably, so I would leave that to review.

@@ -4,17 +4,74 @@
  * fields from the optional BannerEventContext. queueSessionEvent fills queue's long argument list
  * from a BannerSession and an optional partner DataItem. The call returns once the append is
  * scheduled on the queue's worker thread.
+ *
+ * markAttemptStarted records when a session starts waiting for a partner. The next session event
+ * for the same session and partner reports the time since then as its latency. discardAttempts
+ * forgets the starts of a session whose attempts are given up without an outcome.
  */
 package com.evvilio.banner
 
 import android.content.Context
+import android.os.SystemClock
 import com.evvilio.network.DataItem
 import com.evvilio.tapmindsads.IxveTiaLog
 import com.evvilio.tapmindsads.UTCTimeUtils
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 object BannerEventReporter {
     private const val AREA = "BannerQueue"
+
+    // An attempt that has started and has not reported an outcome yet. The session is held weakly
+    // so that a banner abandoned mid-load is not kept alive from here.
+    private class AttemptStart(
+        session: BannerSession,
+        private val partner: DataItem?,
+        val startedAtMs: Long,
+    ) {
+        private val sessionRef = WeakReference(session)
+
+        val isStale: Boolean
+            get() = sessionRef.get() == null
+
+        // Sessions are matched by identity, since their state changes while an attempt runs.
+        fun belongsTo(otherSession: BannerSession): Boolean = sessionRef.get() === otherSession
+
+        fun matches(otherSession: BannerSession, otherPartner: DataItem?): Boolean =
+            belongsTo(otherSession) && partner == otherPartner
+    }
+
+    // Every access holds the list's own lock.
+    private val attemptStarts = mutableListOf<AttemptStart>()
+
+    // Marks the start of an attempt. A null partner stands for the session as a whole. The first
+    // event queued afterwards for the same pair uses the mark up, so an event that only announces
+    // the request has to be queued before this call. Marking a pair again restarts its clock.
+    fun markAttemptStarted(session: BannerSession, partner: DataItem?) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val start = AttemptStart(session, partner, SystemClock.elapsedRealtime())
+        synchronized(attemptStarts) {
+            attemptStarts.removeAll { it.isStale || it.matches(session, partner) }
+            attemptStarts.add(start)
+        }
+    }
+
+    // Forgets all open attempts of the session, so that partners which never reported do not lend
+    // an old start to a later event.
+    fun discardAttempts(session: BannerSession) {
+        synchronized(attemptStarts) {
+            attemptStarts.removeAll { it.isStale || it.belongsTo(session) }
+        }
+    }
+
+    // Removes the mark of the pair and returns the time since it was set, or null without a mark.
+    private fun takeAttemptLatencyMs(session: BannerSession, partner: DataItem?): Long? {
+        val start = synchronized(attemptStarts) {
+            val index = attemptStarts.indexOfFirst { it.matches(session, partner) }
+            if (index >= 0) attemptStarts.removeAt(index) else null
+        } ?: return null
+        return SystemClock.elapsedRealtime() - start.startedAtMs
+    }
 
     fun queue(
         context: Context,
@@ -97,9 +154,13 @@
         status: String = "FAILURE",
         requestId: String? = null,
         customData: String = "",
+        latencyMs: Long? = null,
     ) {
         // Falls back to the container view's context when the session returns none.
         val context = session.context() ?: session.container.context
+        // Taken before the adData check, so that an outcome which queues nothing still uses up its
+        // mark and the next event does not inherit it.
+        val attemptLatencyMs = takeAttemptLatencyMs(session, partner)
         // Sessions without adData queue nothing.
         val ad = session.adData ?: return
         val eventContext = session.eventContext()
@@ -117,6 +178,9 @@
             requestId = requestId,
             adapter = session.adapterName.orEmpty(),
             sdkVersion = session.sdkVersion.orEmpty(),
+            // A latency measured by the caller wins over the mark. 0 is queue's own default and
+            // stands for an outcome nobody timed.
+            latencyMs = latencyMs ?: attemptLatencyMs ?: 0L,
             country = session.country.orEmpty(),
             customData = customData,
             adPartner = session.adPartner.orEmpty(),
